On the practice detail page, the only way to move between question groups is the previous and next buttons, one group at a time. In a set with many groups, getting from the first to the last means loading and redrawing every group in between, and there is no overview of what the set contains.

Let the user tap the page counter to see the groups by position and title, with the current one marked, and open any of them directly. The list should follow day or night mode. Previous and next must behave as they do today.

Navigation on this screen runs through one number, ComputerTopicManager.currentChapterIndex. Today only two private methods here change it in response to the user: previousQuestion subtracts one when the index is above 0, and nextQuestion adds one when it is below pageTotalNum - 1. Each then passes the group at the new index to refreshList, and calls changeCollectionStatus and initBottom. There is no path that sets the index to an arbitrary group.

The cost shows with a plain example. Take pageTotalNum 5 and index 0. To reach the last group the user presses next four times, the index goes 1, 2, 3, 4, and each press redraws the question list, the collect icon and the paging buttons, the first three times for a group the user did not ask for. Going back to the first takes another four presses. Nothing along the way says what the other groups are, so someone looking for a particular section has to step through and read.

The data needed for a direct jump is already in memory. pageList holds the groups, and previous and next simply index into it, with no request per page in either method. So this can be a purely local feature: show the entries, let the user choose one, set the index, and run the same three redraw calls. No new endpoint and no change to ComputerTopicManager is needed.

For the entry point I prefer the counter views, tv_study_index and tv_total_count. They describe the position in the set, so tapping them to change that position is a natural gesture, and it needs no new view in the layout. Both get the listener, because to the user they are probably one piece of text and it would be odd if only half of it reacted. They go through the same onClick as every other control, next to the tv_next branch, instead of getting their own lambdas. The drawback is that nothing on the page advertises the gesture; a visual hint would belong in the layout and can follow separately.

For the list itself I use the platform AlertDialog with single-choice items. The alternative is another popup in the style of CommonPopUtils, which the onClick code already uses for tips, but that would need a new layout and new code outside this class for what is only a scrollable list with one item marked. The dialog gives the mark on the current group and a cancel button from android.R.string.cancel, so no new string resource is needed either.

Night mode needs care, because a bright dialog over a dark page would be jarring. The dialog is built when it opens, so it can read nightMode at that moment: 2 selects the dark device theme and anything else the light one. The theme constants on AlertDialog are deprecated, but they work across old and new API levels, whereas the newer style resources have a minimum level I would have to check against the project. I accept a narrow suppression of the deprecation warning on that one method.

Next is the bound. nextQuestion stops at pageTotalNum - 1 and not at the size of pageList, so the picker should not offer a group that next could never reach. Taking the first pageTotalNum entries of pageList respects that limit, and since it can only return entries that exist, it also never offers an index past the end of the list. With five groups and pageTotalNum 5 the two agree and all five appear. If they ever disagreed, the shorter one would win.

A list with fewer than two entries is not worth opening. That covers the time before the detail has loaded, when pageList is empty, and also a set with a single group, which is probably what opening one specific group produces. In both cases a tap on the counter does nothing, just as it does now.

Labels combine position and title. With pageTotalNum 5, index 2 and the title "Excel" the row reads "3/5  Excel". A group may have no title, so for a null or empty one the row is just "3/5". That way no row reads "null" or appears blank, and the position alone is still enough to choose by. The position is one-based, like the number a user expects to see in a counter.

Since three callers now need the same sequence of setting the index, refreshing, updating the collect icon and updating the buttons, I move it into one method, showChapter, that takes the target index. previousQuestion keeps its check and asks for the index minus one; nextQuestion keeps its check and asks for the index plus one. With pageTotalNum 5, next at index 3 still lands on 4 and next at 4 still does nothing; previous at 0 still does nothing. The order of the calls is the same as before. Choosing the group already on screen only closes the dialog, so the list is not rebuilt for nothing.

The detail callback is unaffected. It draws the first group itself through refreshList, changeCollectionStatus and initBottom, and those three keep their names and signatures. The comment at the top of the file says that previous and next move the index and then make those calls, so it has to mention the counter and the shared method as well, or it would describe only part of the navigation.

A test should pin a few things. With five groups and index 0, choosing the fifth row leaves currentChapterIndex at 4 and redraws once, where today that takes four presses. Choosing the marked row leaves the index alone and redraws nothing, and so does cancelling. An untitled group is labelled by position only. An empty or single-entry list opens no dialog. Finally, previous and next should be checked at both ends and in the middle, since their bodies now go through the shared method.

@@ -3,12 +3,14 @@
  * preferences, sets up the question list, then requests the exam detail with a callback object
  * that receives this activity. The paging state lives in ComputerTopicManager: pageList holds the
  * groups, currentChapterIndex is the page shown and pageTotalNum is the page count. Previous and
- * next move that index, then call refreshList, changeCollectionStatus and initBottom, which all
+ * next move that index by one, and tapping the page counter lets the user pick any group. Both
+ * ways go through showChapter, which calls refreshList, changeCollectionStatus and initBottom; all
  * read it. Night mode and font size come from SPUtil or the settings popup; each change re-skins
  * the views, is pushed to the adapter, and the adapter is then notified.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +105,8 @@
         tv_pre.setOnClickListener(this)
         tv_next.setOnClickListener(this)
         tv_tips.setOnClickListener(this)
+        tv_study_index.setOnClickListener(this)
+        tv_total_count.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -177,6 +181,10 @@
             }
             R.id.tv_next -> {
                 nextQuestion()
+            }
+            // Both halves of the page counter open the same list of groups.
+            R.id.tv_study_index, R.id.tv_total_count -> {
+                showChapterPicker()
             }
             R.id.tv_tips -> {
                 // Only official_account.type "1" or "2" opens a popup, each with the QR code and
@@ -487,10 +495,7 @@
         // Does nothing on the first page. Otherwise it moves back one page and redraws the list,
         // the collect icon and the paging buttons from the new index.
         if (ComputerTopicManager.currentChapterIndex > 0) {
-            ComputerTopicManager.currentChapterIndex -= 1
-            refreshList(ComputerTopicManager.pageList.get(ComputerTopicManager.currentChapterIndex))
-            changeCollectionStatus()
-            initBottom()
+            showChapter(ComputerTopicManager.currentChapterIndex - 1)
         }
     }
 
@@ -498,10 +503,56 @@
         // The upper bound comes from pageTotalNum, not from pageList.size. With pageTotalNum 5,
         // index 4 stays where it is, and index 3 moves to 4.
         if (ComputerTopicManager.currentChapterIndex < ComputerTopicManager.pageTotalNum - 1) {
-            ComputerTopicManager.currentChapterIndex += 1
-            refreshList(ComputerTopicManager.pageList.get(ComputerTopicManager.currentChapterIndex))
-            changeCollectionStatus()
-            initBottom()
-        }
+            showChapter(ComputerTopicManager.currentChapterIndex + 1)
+        }
+    }
+
+    // Makes the given page current and redraws everything that depends on it. Callers check the
+    // bounds first.
+    private fun showChapter(index: Int) {
+        ComputerTopicManager.currentChapterIndex = index
+        refreshList(ComputerTopicManager.pageList.get(ComputerTopicManager.currentChapterIndex))
+        changeCollectionStatus()
+        initBottom()
+    }
+
+    // Lists the groups with the current one marked, and opens the one that is chosen.
+    @Suppress("DEPRECATION")
+    private fun showChapterPicker() {
+        // pageTotalNum limits the choices just as it limits nextQuestion. With fewer than two
+        // groups there is nothing to choose, so no dialog opens.
+        val chapters = ComputerTopicManager.pageList.take(ComputerTopicManager.pageTotalNum)
+        if (chapters.size < 2) {
+            return
+        }
+        val labels = chapters.mapIndexed { index, bean ->
+            getChapterLabel(index, bean)
+        }.toTypedArray()
+        // The theme is chosen each time the dialog opens, so it follows the current night mode.
+        val dialogTheme = if (nightMode == 2) {
+            AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        } else {
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        }
+        AlertDialog.Builder(this, dialogTheme)
+            .setSingleChoiceItems(labels, ComputerTopicManager.currentChapterIndex) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the page already shown only closes the dialog.
+                if (which != ComputerTopicManager.currentChapterIndex) {
+                    showChapter(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One-based position and title, such as "3/5  Excel". A group without a title is labelled by
+    // its position alone.
+    private fun getChapterLabel(index: Int, bean: ComputerGroupQuestionBean): String {
+        val position = "${index + 1}/${ComputerTopicManager.pageTotalNum}"
+        if (TextUtils.isEmpty(bean.real_exam_group_title)) {
+            return position
+        }
+        return position + "  " + bean.real_exam_group_title
     }
 }
